The trip screen always opens on its default tab: plan when a stage exists, time otherwise. Callers cannot open it straight on the calendar or time tab. They should be able to ask for a starting tab by passing an int extra "tab_mode" (0 plan, 1 calendar, 2 time). The request should be ignored when that tab has no page.

The reset after a plan-setting change is also wrong for stages that are not type 0. The tab strip marks the time tab as selected while the pager shows the plan page. The strip and the pager should always agree.

Right now the selected tab lives in two places that are kept in step by hand. `tabMode` drives the drawing in `updateTabs`. The pager position is set separately through `contentView.setCurrentItem`. `onClick` gets this right for each tab. It scans `fragments` for the class that belongs to the tapped tab. If it finds one, it sets `tabMode`, the `llAll` background and the pager item, then calls `updateTabs`. The same scan is written out three times, once per tab, and the plan case carries its four-class `instanceof` chain inline.

`resetTab` does not use that scan. It picks the mode from the stage type: `stage!=null&&stage.getType()==0` gives 0 and everything else gives 2. It then always calls `setCurrentItem(0,false)`. Page 0 is the plan page whenever a stage exists, whatever its type, because `initFragments` adds `MyAllPlantoothFragment` for any non-zero type before the time and calendar pages.

Take a stage of type 2 outside history mode. The pages are [MyAllPlantoothFragment, MyTimeFragment, MyCalendarFragment]. After a "plan_setting_add_one_day" event with `canLook` non-zero, `resetTab` sets `tabMode` to 2 and moves the pager to index 0. The strip shows the time tab as selected and the pager shows the plan page. That is a real mismatch. It also disagrees with `initData`, which chooses the plan tab for any non-null stage.

The second gap is that the starting tab cannot be chosen. Intents for this activity are built by a router and by a sync manager in the program. A flow that wants to land on the calendar or the time view has no way to ask for it today. `initData` reads many extras but fixes `tabMode` from the stage alone, and the pager then simply shows page 0.

Both problems have the same root: there is no single operation that means "select this tab". So I pull the class scan out of `onClick` into a private `findPageIndex(int mode)`. It returns the page index for mode 0, 1 or 2, or -1 when that tab has no page. The four plan classes stay matched exactly as before, together with the existing comment about them. Any other mode returns -1 straight away.

On top of that I add a private `selectTab(int mode)` that returns a boolean. When the page is missing it returns false and touches nothing. Otherwise it sets `tabMode` and the `llAll` background for that mode, calls `setCurrentItem(index,false)`, then calls `updateTabs()`. This is the same order and the same resources `onClick` uses today, so taps behave exactly as before. `onClick` shrinks to three calls: `selectTab(0)`, `selectTab(2)` and `selectTab(1)` for the plan, time and calendar views.

I considered patching `resetTab` alone, either by switching its condition to `planFragment != null` or by computing the index for mode 2. The first option still leaves the pager call hard-coded to 0 and correct only by coincidence of list order. The second would send a type-2 stage to the time page after a plan-setting change, which contradicts the first selection `initData` makes. Routing through `selectTab` means the pager index is always derived from the mode and can never drift from it again.

The new `resetTab` tries `selectTab(0)` and falls back to `selectTab(2)` when there is no plan page. Outside history mode a plan page exists exactly when `stage` is non-null, since `planFragment` is created for every non-null stage. So this matches the default selection in `initData`. The history branch still calls `finish()`, and the try/catch stays around the selection so a failure still cannot escape the event handler. I rewrite the method's doc comment, because its description of type-based selection and "page 0" would otherwise be false.

For the starting tab I add a field `requestedTabMode`, defaulting to -1 and documented next to the other intent-driven fields. `initData` reads it with `getIntExtra("tab_mode",-1)` alongside the other extras. It is applied only after `initViewPager()`, because `selectTab` needs the adapter in place for `setCurrentItem` to land on the right page. Until then `initData` keeps its present behaviour: `tabMode` is set from the stage, `initFragments` and `updateTabs` run, and the pager attaches its list. A request of -1, or any negative value, skips the call entirely. A mode whose page is missing leaves the default selection as it is, because `selectTab` changes nothing in that case.

Consider a launch with no stage and "tab_mode" set to 1. Today the screen opens with `tabMode` 2 on page 0, the time view, and the extra is unknown. With the new lines, `findPageIndex(1)` scans [MyTimeFragment, MyCalendarFragment] and returns 1. So `tabMode` becomes 1, the pager moves to index 1 and the strip is redrawn for the calendar tab.

Now a history launch (`isFromAllTooth` true) with a stage and "tab_mode" 2. The list holds only the plan fragment, so `findPageIndex(2)` returns -1 and the screen stays on the plan page with `tabMode` 0, as it does today. A plan request without a stage is ignored in the same way. An out-of-range value such as 5 hits the default branch of `findPageIndex` and is ignored too.

Nothing that callers pass today changes meaning. The extra is new and optional, and without it the opening tab is exactly what it was. The only visible difference for existing flows is in `resetTab` for stages whose type is not 0. In non-history mode it now highlights the plan tab instead of the time tab, which is the page it was already showing. `tabMode` keeps its values and the switch in `updateTabs` is untouched. Both new methods are private, so the public surface stays as it was.

A test should pin down several things. The type-2 reset case should end with `tabMode` 0 and the pager at 0. A no-stage reset should end with `tabMode` 2 at index 0. "tab_mode" 1 with and without a stage should land on index 2 and index 1 respectively. A history launch should ignore any requested mode other than 0. Tapping the plan tab with no stage should still leave `tabMode` and the pager unchanged.

@@ -134,6 +134,11 @@
      * Defaults to true when the extra is missing, unlike the other flags.
      */
     private boolean fromCreate = true;
+    /**
+     * Tab asked for through the "tab_mode" extra, -1 when none is given. Uses the same values as
+     * tabMode and is applied once the pager has its pages; a tab without a page is ignored.
+     */
+    private int requestedTabMode = -1;
 
     /**
      * -1 until initData runs. Values: 0 plan tab, 1 calendar, 2 time. Any other value passes
@@ -172,6 +177,7 @@
         fromAllTooth = getIntent().getBooleanExtra("isFromAllTooth",false);
         fromHome = getIntent().getBooleanExtra("from_home",false);
         fromCreate = getIntent().getBooleanExtra("fromCreate",true);
+        requestedTabMode = getIntent().getIntExtra("tab_mode",-1);
 
         // A close icon when launched from home, otherwise a back arrow. Both finish the screen
         // through the left title click.
@@ -214,6 +220,12 @@
         // in onClick and resetTab.
         contentView.setNoScroll(true);
         initViewPager();
+
+        // A tab asked for by the caller replaces the default selection only when its page exists,
+        // so a calendar request in history mode or a plan request without a stage is ignored.
+        if (requestedTabMode >= 0){
+            selectTab(requestedTabMode);
+        }
 
         titleBtnRight.setText("设置");
         titleBtnRight.setTextColor(getResources().getColor(R.color.white));
@@ -389,6 +401,68 @@
     }
 
     /**
+     * Returns the pager page that belongs to a tab mode (0 plan, 1 calendar, 2 time), found by the
+     * fragment's class in the list initFragments built, or -1 when that tab has no page.
+     */
+    private int findPageIndex(int mode){
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            switch (mode) {
+                case 0:
+                    // Four plan fragment classes are matched here; initFragments creates only
+                    // MyToothPlanFragment or MyAllPlantoothFragment.
+                    if (fragment instanceof MyFixPlanFragment ||
+                            fragment instanceof MyToothPlanFragment ||
+                            fragment instanceof MyKeepPlanFragment||
+                            fragment instanceof MyAllPlantoothFragment) {
+                        return i;
+                    }
+                    break;
+                case 1:
+                    if (fragment instanceof MyCalendarFragment) {
+                        return i;
+                    }
+                    break;
+                case 2:
+                    if (fragment instanceof MyTimeFragment) {
+                        return i;
+                    }
+                    break;
+                default:
+                    return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to a tab mode and keeps the pager, the page background and the tab
+     * strip in step. Returns false and changes nothing when that tab has no page.
+     */
+    private boolean selectTab(int mode){
+        int index = findPageIndex(mode);
+        if (index < 0){
+            return false;
+        }
+        tabMode = mode;
+        switch (mode) {
+            case 0:
+                // 显示 巡航器模式
+                llAll.setBackgroundResource(R.mipmap.tooth_choose_background);
+                break;
+            case 1:
+                llAll.setBackgroundResource(R.mipmap.calendar_background);
+                break;
+            default:
+                llAll.setBackgroundResource(R.mipmap.time_background);
+                break;
+        }
+        contentView.setCurrentItem(index,false);
+        updateTabs();
+        return true;
+    }
+
+    /**
      * Rebuilds the page list from stage, stageType and the intent flags. Example: a stage of type
      * 2 with fromAllTooth false gives [MyAllPlantoothFragment, MyTimeFragment,
      * MyCalendarFragment]. No stage gives [MyTimeFragment, MyCalendarFragment]. fromAllTooth true
@@ -526,23 +600,19 @@
     }
 
     /**
-     * In history mode the screen just closes. Otherwise a type-0 stage selects tabMode 0 and
-     * anything else, including no stage, selects tabMode 2. The tabs are then redrawn and the
-     * pager jumps to page 0 without animation. Exceptions are caught and printed, so a failed
-     * redraw does not propagate out of the event handler.
+     * In history mode the screen just closes. Otherwise the plan tab is selected whenever a plan
+     * page exists, whatever the stage type, and the time tab otherwise, matching the default
+     * selection in initData. The pager moves to that tab's page without animation. Exceptions are
+     * caught and printed, so a failed redraw does not propagate out of the event handler.
      */
     public void resetTab(){
         if (fromAllTooth){
             finish();
         }else {
             try {
-                if (stage!=null&&stage.getType()==0){
-                    tabMode = 0;
-                }else {
-                    tabMode = 2;
+                if (!selectTab(0)){
+                    selectTab(2);
                 }
-                updateTabs();
-                contentView.setCurrentItem(0,false);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -556,61 +626,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab looks up its page by fragment class, so the index follows whatever list
+        // Each tab looks up its page through selectTab, so the index follows whatever list
         // initFragments built. Example: with no stage the list is [time, calendar], so tapping the
         // calendar tab finds index 1 and sets tabMode 1, while tapping the plan tab finds nothing
         // and changes nothing.
         switch (v.getId()){
             case R.id.ll_my_plan_tooth:
-                int indexTooth = -1;
-                for (int i = 0; i < fragments.size(); i++) {
-                    // Four plan fragment classes are matched here; initFragments creates only
-                    // MyToothPlanFragment or MyAllPlantoothFragment.
-                    if (fragments.get(i) instanceof MyFixPlanFragment ||
-                            fragments.get(i) instanceof MyToothPlanFragment ||
-                            fragments.get(i) instanceof MyKeepPlanFragment||
-                            fragments.get(i) instanceof MyAllPlantoothFragment) {
-                        indexTooth = i;
-                        break;
-                    }
-                }
-                if (indexTooth>=0) {
-                    // 显示 巡航器模式
-                    tabMode = 0;
-                    llAll.setBackgroundResource(R.mipmap.tooth_choose_background);
-                    contentView.setCurrentItem(indexTooth,false);
-                    updateTabs();
-                }
+                selectTab(0);
                 break;
             case R.id.ll_my_time:
-                int indexTime = -1;
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i) instanceof MyTimeFragment) {
-                        indexTime = i;
-                        break;
-                    }
-                }
-                if (indexTime>=0) {
-                    tabMode = 2;
-                    llAll.setBackgroundResource(R.mipmap.time_background);
-                    contentView.setCurrentItem(indexTime,false);
-                    updateTabs();
-                }
+                selectTab(2);
                 break;
             case R.id.ll_my_calendar:
-                int indexCalendar = -1;
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i) instanceof MyCalendarFragment) {
-                        indexCalendar = i;
-                        break;
-                    }
-                }
-                if (indexCalendar>=0) {
-                    tabMode = 1;
-                    llAll.setBackgroundResource(R.mipmap.calendar_background);
-                    contentView.setCurrentItem(indexCalendar,false);
-                    updateTabs();
-                }
+                selectTab(1);
                 break;
         }
     }
